A community record needs only its id; name, username, picture, membership and type may all be null. Even so, the serializer writes every null out in full, and when a record arrives with one of those fields absent it hands the record on marked as incomplete, although null would be a perfectly good reading.

Please offer an additional, opt-in way to serialize communities in which null fields are left out on writing and absent ones are read as null, so that short records round-trip. A missing id must still be reported as missing. Anyone using the existing serializer must see no difference.

The record has six elements, and five of them can legitimately be null. On the way out, the present code calls `encoderImpl.i` for name, username, picture, isMember and type unconditionally, whatever the value is. On the way in, each element that is actually read sets a bit in `seenMask`, and that mask goes to the `CommunityAction` constructor unchanged. So the serializer always offers nulls to the encoder, and it always passes on the difference between a null element and an absent one.

That second point is what gets in the way of short records. The locals for the elements start as null, so an absent name already ends up as a null name by the time the loop is done. The only trace of the absence is the missing bit. The constructor most likely checks that mask and refuses a record that lacks a required element; that code lies elsewhere and should be confirmed, but there is little other reason to hand it the mask.

Take input with only id and isMember, the case the existing comment describes. Today the mask is 0x11 and the constructor receives 0x11 together with null for name, username, picture and type. With the opt-in instance the five nullable bits are set first, so the constructor receives 0x3f and the very same values. Nothing is invented: the values were null already, and the mask now says that this is acceptable.

The id has to stay out of this. It has no null to fall back on, so its bit, 1, is not part of the constant 0x3e. If the input holds only a name, the present mask is 2, and the sparse one becomes 0x3e. Bit 1 is still clear in both, so whatever the constructor does about a missing id today, it does in the sparse case as well. Setting all six bits would have been shorter, but it would let a community with a null id through silently.

Writing needs the matching half, or the feature would only be useful for input from elsewhere. For a community with id "c1", name "Chess" and everything else null, the present lines make one `D` call and five `i` calls, four of them with null. The sparse instance makes the `D` call and a single `i` call, for index 1. Reading that back gives mask 3, which becomes 0x3f, and the same six values. The null test is on the value itself, so an isMember of false is still written, and so is an empty name.

I want this as a second instance and not as a change to the one that exists. `INSTANCE` is what callers are handed now, and stored data or a server may depend on the nulls being present or on an incomplete record being refused. A mutable switch on the shared instance would be worse still, since one part of the program could alter the output of another. A final field set at construction avoids both, and the public no-argument constructor stays and means what it means today.

I also considered a separate class for the sparse form. It would have to repeat the read loop and the element indices, and those have to agree with the descriptor in order. The two forms differ only in one mask operation and one null test, so a boolean in the same class is cheaper to keep correct. For the writing side I prefer one small private helper to five repeated conditions, because it keeps the five calls in their order and leaves the rule in one place.

Both instances share the one descriptor, which is built for six elements with `INSTANCE`. That seems right, because the element names and order do not differ. It does mean the descriptor says nothing about the sparse form being more tolerant, so a format that consults the descriptor for that could still object before the mask is looked at. That has to be checked against the formats in use. Leaving elements out also only makes sense where each element carries its name or index; a purely positional format would lose its place. I put that limit in the comment on the new instance, since whoever picks it needs to know it.

Static initialisation deserves a glance. The new instance is created before the static block runs, but its constructor only stores a boolean, so it does not touch the descriptor too early. The mask is a compile-time constant and has no ordering concern.

Tests should pin down both directions. For the sparse instance: a record with only an id round-trips, false survives, an explicit null in the input is still accepted, and a record without an id gets the same treatment as under `INSTANCE`. For `INSTANCE` itself, one test should hold that all five nullable elements are still passed to the encoder when null, and another that input with id and isMember alone still ends as it does now.

@@ -5,6 +5,10 @@
  * write order in serialize: id, name, username, picture, isMember, type. The serializer for the
  * type element is fetched lazily from slot 5 of the shared serializers array each time it is
  * needed.
+ *
+ * There are two instances. INSTANCE writes all six elements and passes on exactly which ones it
+ * has read. SPARSE treats a null element and an absent one as the same thing, in both
+ * directions. Both share the one descriptor.
  */
 package unnamed;
 
@@ -15,6 +19,27 @@
      */
     public static final CommunityInfoSerializer INSTANCE = new CommunityInfoSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Leaves out an element that is null when writing, and takes an absent one as null when
+     * reading. It suits only formats that mark each element with its name or index. A missing id
+     * is still passed on as missing.
+     */
+    public static final CommunityInfoSerializer SPARSE = new CommunityInfoSerializer(true);
+    /**
+     * The bits of name, username, picture, isMember and type. The bit of id stays out, since id
+     * has no null to fall back on.
+     */
+    private static final int NULLABLE_ELEMENTS = 0x3e;
+
+    private final boolean sparse;
+
+    public CommunityInfoSerializer() {
+        this(false);
+    }
+
+    private CommunityInfoSerializer(boolean sparse) {
+        this.sparse = sparse;
+    }
 
     static {
         GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.gardalix.models.CommunityInfo", INSTANCE, 6);
@@ -45,7 +70,8 @@
         int reading = 1;
         // Each element that is read sets its own bit: id 1, name 2, username 4, picture 8,
         // isMember 0x10, type 0x20. Input with only id and isMember yields 0x11, and this mask
-        // goes to the constructor along with the values.
+        // goes to the constructor along with the values. A sparse reader first sets the bits of
+        // the five nullable elements, which turns 0x11 into 0x3f.
         int seenMask = 0;
         String id = null;
         String name = null;
@@ -94,6 +120,10 @@
             }
         }
         composite.a(descriptor);
+        if (sparse) {
+            // The locals of absent elements are still null, so only the mask has to change.
+            seenMask |= NULLABLE_ELEMENTS;
+        }
         return new CommunityAction(seenMask, id, name, username, picture, isMember, type);
     }
 
@@ -115,11 +145,21 @@
         CompositeEncoderImpl encoderImpl = (CompositeEncoderImpl) composite;
         encoderImpl.D(descriptor, 0, id);
         StringSerializer2 stringSerializer = StringSerializer2.INSTANCE;
-        encoderImpl.i(descriptor, 1, stringSerializer, info.name);
-        encoderImpl.i(descriptor, 2, stringSerializer, info.username);
-        encoderImpl.i(descriptor, 3, PictureSerializer.INSTANCE, info.picture);
-        encoderImpl.i(descriptor, 4, BooleanSerializer2.INSTANCE, info.isMember);
-        encoderImpl.i(descriptor, 5, (KSerializer) serializers[5].getValue(), info.type);
+        writeNullable(encoderImpl, descriptor, 1, stringSerializer, info.name);
+        writeNullable(encoderImpl, descriptor, 2, stringSerializer, info.username);
+        writeNullable(encoderImpl, descriptor, 3, PictureSerializer.INSTANCE, info.picture);
+        writeNullable(encoderImpl, descriptor, 4, BooleanSerializer2.INSTANCE, info.isMember);
+        writeNullable(encoderImpl, descriptor, 5, (KSerializer) serializers[5].getValue(), info.type);
         composite.a(descriptor);
     }
+
+    /**
+     * Writes one of the five nullable elements. A sparse writer leaves a null value out entirely.
+     */
+    private void writeNullable(CompositeEncoderImpl encoderImpl, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+        if (sparse && value == null) {
+            return;
+        }
+        encoderImpl.i(descriptor, index, serializer, value);
+    }
 }
